Cloning an HTML element pushes every one of its own fields through the public, overridable setters. A subclass that overrides a setter would then change values on their way into the copy. The copy should carry exactly the values the original holds.

Today `clone` in `MetaHtmlElement` lets `super.clone()` build the copy, casts it, and then calls `setID`, `setText`, `setHidden` and the ten event setters once each, passing this element's field values. Those setters are public and not final, so each call is a virtual call on a copy that is still being filled in. The element subclasses chain to this `clone` and then cast the result. If one of them overrides a setter, for example to trim or check the value, that logic runs during copying. For what is only a field copy, that is an indirection that can go wrong.

The copy is typed as `MetaHtmlElement`, and the code is inside that class, so its private fields can be assigned directly. Writing `copy.ID = this.ID` and so on keeps the same single list of fields. It drops the thirteen setter calls and does not depend on what subclasses do with the setters. I would rather not mark the setters final. Subclasses or persistence code may override them for good reasons, and that would be a compatibility change well beyond this method. Reflection would hide which fields are copied and would be out of place in this class.

Example: for an element with text "Title" and an onClick script "open()", both the old and new versions give a copy with "Title" and "open()". If a subclass overrode `setText` to trim, an original text of " Title " would arrive in the copy as "Title" today. It would arrive as " Title " afterwards, which matches the original. As far as I can tell, the existing subclasses probably do not override these setters, so their clones behave the same. Strings are immutable and `hidden` is a primitive, so a direct assignment shares nothing mutable.

The rule that a new field needs its own line in `clone` still applies. Both the comment inside `clone` and the class header say how fields reach the copy, so both need to say the fields are assigned directly. A test should clone an element with every field set to a distinct value and check each getter on the copy. It should also check the case of a subclass with an overridden setter.

@@ -2,8 +2,9 @@
  * Base for the elements of an HTML panel: each holds an ID, a text, a hidden flag and one script
  * string per keyboard or mouse event, each string empty and the flag false by default. Subclasses
  * add their own fields and supply the control type, tag name and newInstance. clone lets
- * MetaComponent make the copy and then copies each field of this class onto it, so a subclass
- * clone calls this one first and copies only its own fields. getProperties gives null for every
+ * MetaComponent make the copy and then assigns each field of this class straight onto it, not
+ * through the setters, so a subclass clone calls this one first and copies only its own fields.
+ * getProperties gives null for every
  * element, unlike components that hold a properties object.
  */
 package com.vellelia.yeslibrary.meta.form.component.html;
@@ -150,22 +151,22 @@
         // The cast holds only when the copy made by MetaComponent is of this class; a subclass
         // gets there through its own newInstance.
         MetaHtmlElement copy = (MetaHtmlElement) super.clone();
-        // Every field declared in this class is copied here one by one, strings and flag as
-        // values; a field added to the class needs its own line here, or the copy will not carry
-        // its value.
-        copy.setID(this.ID);
-        copy.setText(this.text);
-        copy.setHidden(this.hidden);
-        copy.setKeyDownEvent(this.keyDownEvent);
-        copy.setKeyUpEvent(this.keyUpEvent);
-        copy.setKeyPressEvent(this.keyPressEvent);
-        copy.setOnClickEvent(this.onClickEvent);
-        copy.setOnDblClickEvent(this.onDblClickEvent);
-        copy.setOnMouseDownEvent(this.onMouseDownEvent);
-        copy.setOnMouseUpEvent(this.onMouseUpEvent);
-        copy.setOnMouseOverEvent(this.onMouseOverEvent);
-        copy.setOnMouseOutEvent(this.onMouseOutEvent);
-        copy.setOnMouseMoveEvent(this.onMouseMoveEvent);
+        // Every field declared in this class is assigned here directly, not through its public
+        // setter, so a setter overridden in a subclass cannot alter the copy; a field added to the
+        // class needs its own line here, or the copy will not carry its value.
+        copy.ID = this.ID;
+        copy.text = this.text;
+        copy.hidden = this.hidden;
+        copy.keyDownEvent = this.keyDownEvent;
+        copy.keyUpEvent = this.keyUpEvent;
+        copy.keyPressEvent = this.keyPressEvent;
+        copy.onClickEvent = this.onClickEvent;
+        copy.onDblClickEvent = this.onDblClickEvent;
+        copy.onMouseDownEvent = this.onMouseDownEvent;
+        copy.onMouseUpEvent = this.onMouseUpEvent;
+        copy.onMouseOverEvent = this.onMouseOverEvent;
+        copy.onMouseOutEvent = this.onMouseOutEvent;
+        copy.onMouseMoveEvent = this.onMouseMoveEvent;
         return copy;
     }
 
